Tapping a connected-account confirm button twice in quick succession starts two sign-in requests for the same account. The second one probably undoes the first, since each request flips the link state, and two progress dialogs stack up. A request that fails by throwing instead of returning false also leaves its progress dialog on screen for good. While a request for an account is running, further confirms for that account should be logged but ignored. Every request should end with its progress dialog gone, and show the error dialog when it does not succeed.

`onAction` logs every code and passes 133 and 135 to `toggle` with the matching account type. `toggle` reads whether the account is linked now and shows a `SendingFBRequestDialog`. It then dispatches `repository.toggleLink(type)` to a background executor. Back on the UI thread it dismisses the progress dialog, refreshes the view model, and adds the account's error dialog when the call returned false. Nothing remembers that a request is already running. Every confirm press starts a new one.

Take two quick taps on 133 while Facebook is unlinked. Each call reads `wasLinked` as false, because the first request has not finished yet. Each shows its own progress dialog under the same tag, and each dispatches `toggleLink(FB)`. The repository's toggle probably links on the first call and unlinks on the second. The user ends up where they started, while the screen shows a successful link. With the change, the first tap behaves as today. The second tap is still logged by `tracker.log(133)`, but it returns before any dialog or request is created. A tap on 135 while the Facebook request runs still goes through, because the guard is per account type and the two accounts are independent.

I keep the in-flight state as a set of account types in a private field. I don't use a single boolean because the file already treats FB and IG as separate flows. Blocking Instagram because Facebook is busy would be a new restriction nobody asked for. `onAction` is reached from a click listener, and the completion runs through `activity.runOnUiThread`. So the set is only touched on the main thread, and a plain `HashSet` is enough without synchronisation. The field is private, so `ErrorFlow`, which extends this class, and the factory's constructor call are unaffected.

Disabling the buttons would be another way to get the same result. But this class only receives codes through `onAction`. It never holds the dialog buttons, and the dialogs are built elsewhere through `DialogBuilder`. Guarding in `toggle` covers every path that reaches a confirm code, wherever it comes from.

The guard creates a new obligation: the type must always leave the set again. If it doesn't, the account stays blocked until the flow is recreated. Today, if `toggleLink` throws, the lambda ends before `runOnUiThread`. The progress dialog is never dismissed, unless the dispatcher does something with the exception, which still has to be checked and probably it doesn't. Without handling that, the new guard would make the failure permanent for that account. So I catch `RuntimeException` around `toggleLink` and treat it as a failed request. The UI callback then always runs, removes the type from the set, dismisses the progress dialog, refreshes, and shows the error dialog. That dialog gets "unlinking_account" or "linking_account" from `wasLinked`, exactly as for a false return. I copy the result into an effectively final local so the inner lambda can keep reading `done`. The removal happens first in the UI callback, before the dismissal and the dialog transaction, so the account is free again even if something later in that block misbehaves.

The class comment currently promises that the confirm buttons link or unlink through the service. It needs one more sentence saying that a confirm for an account whose request is still running is logged and ignored. Nothing else a caller sees changes. The codes, the logging of every code, the dialog tags and the argument strings all stay as they are.

A test should cover a few cases. Two `onAction(133)` calls before the dispatched task runs should call `toggleLink` once and show one progress dialog. After the callback runs, a third `onAction(133)` should dispatch again. `onAction(135)` during a pending FB request should still dispatch. A `toggleLink` that throws should dismiss the progress dialog, add `ErrorUnlinkFBDialog` with the right `arg_linking_flow`, and leave the account usable for the next tap.

@@ -10,17 +10,24 @@
 import com.lanvedor.connectedaccounts.dialogs.ErrorUnlinkIgDialog;
 import com.lanvedor.connectedaccounts.dialogs.SendingFBRequestDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What the connected-account dialogs' buttons do. Each button and cancel reports its code; the
  * confirm buttons (133: Facebook, 135: Instagram) link the account, or unlink a linked one,
  * through the sign-in service while a progress dialog shows, and a failure shows the account's
- * error dialog. Every code is logged.
+ * error dialog. A confirm for an account whose request is still running is ignored. Every code
+ * is logged.
  */
 public class UnlinkFlow {
     public final FragmentActivity activity;
     public final LinkingRepository repository;
     public final ConnectedAccountsViewModel viewModel;
     public final EventNotificationTracker tracker;
+
+    // Account types with a request in flight; only touched on the UI thread.
+    private final Set<Integer> pending = new HashSet<>();
 
     public UnlinkFlow(FragmentActivity activity, LinkingRepository repository, ConnectedAccountsViewModel viewModel, EventNotificationTracker tracker) {
         this.activity = activity;
@@ -39,12 +46,23 @@
     }
 
     private void toggle(int type) {
+        if (!pending.add(type)) {
+            // A request for this account is still running; a second one would undo the first.
+            return;
+        }
         boolean wasLinked = repository.service.isLinked(type);
         SendingFBRequestDialog progress = new SendingFBRequestDialog();
         progress.show(activity.getSupportFragmentManager(), "sending_request");
         AppComponent.chatSettings(WaApplication.getAppComponent(activity)).dispatch(() -> {
-            boolean done = repository.toggleLink(type);
+            boolean result;
+            try {
+                result = repository.toggleLink(type);
+            } catch (RuntimeException e) {
+                result = false;
+            }
+            boolean done = result;
             activity.runOnUiThread(() -> {
+                pending.remove(type);
                 progress.dismissAllowingStateLoss();
                 viewModel.refresh();
                 if (!done) {
